Users can only write a document to disk through Save or Save As, and Save As always makes the chosen file the document's file. It renames the document, clears its modified flag and puts the file in the recent-files list. Exporting or backing up a snapshot silently moves the document away from its real file, and the next Save writes to the wrong place. We want a "save a copy as" operation that writes to a user-chosen file while leaving the document's file, name, modified state and last-save time untouched. Subclasses should be able to treat copy writes differently from normal saves.

Today every write to disk goes through the private saveImpl(File). It runs the onSaveDocument hook inside Injector.runInjected, asks listeners through fireDocumentSave, and then commits the result to the document. It calls setModified(false), records m_lastSaveTime from file.lastModified(), fires fireDocumentSaved and tells the application listeners that the document was saved. Both public entry points call it. save() uses m_file, or falls back to saveAs() when there is none. saveAs() shows the file chooser and, on success, adopts the chosen file as m_file, renames the document with setDocName, adds the file to the MRU list and refreshes the views.

So every successful write also redefines what the document is. Suppose a document is bound to a.txt and is modified. Calling saveAs() with b.txt leaves m_file as b.txt and the name as "b.txt". The modified flag becomes false, m_lastSaveTime takes b.txt's timestamp, and b.txt appears in the recent files. A later save() writes to b.txt, not a.txt, and the outside-modification check the application does with getLastFileSaveTime is now tracking the wrong file. A user who only wanted an export has no way to get one.

The new public saveCopyAs() mirrors saveAs() up to the file chooser. It uses the same filters, the same starting directory and the same "FDocument.saveAsTitle" message, because I cannot add a resource key from here and the title fits. A null or empty result still means the dialog was cancelled, and it returns false. After that it writes the chosen file and adopts nothing. It does not touch m_file, does not call setDocName, does not add to the MRU list, and does not call updateAllViews, because nothing views show has changed.

To share the write logic I give saveImpl a boolean bCopy instead of duplicating the try/catch and the injected Callable. With bCopy false the method behaves exactly as now, and save() and saveAs() pass false. With bCopy true the hook runs and listeners still get their veto, but the method returns true straight after the veto. That skips setModified(false), the m_lastSaveTime update, fireDocumentSaved and the application-level documentSaved event. Those are all statements about the document's own file being in sync, and none of them is true after writing a copy. Failures behave as before: a false from the hook or a veto returns false, and any throwable is still wrapped in DocumentException.

I keep the veto for copies on purpose. Listeners return false from documentSave for reasons like validation, and those apply equally to a copy. FDocumentEvent carries only the document, so a listener cannot tell the two cases apart anyway. Skipping the veto would let a copy bypass checks that a normal save respects.

Subclasses write the actual bytes in onSaveDocument(File). I add a protected hook, onSaveDocumentCopy(File), and saveImpl calls it when bCopy is true. By default it just returns onSaveDocument(file), so existing documents such as the text example support copies with no work. A subclass that keeps state tied to where it last saved can override the copy hook to write without updating that state. This is the main caveat of the default: if an onSaveDocument implementation stores the file it receives, a copy will still reach it. Adding the separate hook instead of passing a flag into onSaveDocument keeps that signature, and every override of it, unchanged.

One edge case needs explicit handling. The user may pick the document's own file in the copy dialog. Writing the current content there while keeping the modified flag set and the old m_lastSaveTime would leave the document claiming unsaved changes, and the application would probably read the new timestamp as an outside modification. So when files[0].equals(m_file), saveCopyAs() delegates to save(), which clears the flag, records the time and refreshes the views. File.equals compares abstract paths, so different spellings of the same path are not caught, but the common case of picking the same entry in the chooser is. When m_file is null the comparison is false and the copy proceeds normally.

Callers see only additions. save() and saveAs() keep their signatures, results, exceptions and side effects. FileSaveAllAction and the application's close and activation paths, which read isModified, getFile and getLastFileSaveTime, get the same values as before. The only new public member is saveCopyAs(), and the only new protected member is onSaveDocumentCopy. I also update the javadoc on saveImpl so it describes where the copy path stops.

Worked through, the a.txt example becomes the following. A modified document bound to a.txt runs saveCopyAs() with b.txt. onSaveDocumentCopy(b.txt) runs, which by default means onSaveDocument(b.txt), and the listeners approve. The method returns true, while m_file stays a.txt, the name stays "a.txt", isModified() stays true, getLastFileSaveTime() is unchanged and the MRU list does not contain b.txt. A following save() writes a.txt as expected. If the user picks a.txt itself, the result matches a plain save(): modified becomes false and the save time is a.txt's lastModified.

A test should override onSaveDocument to record the files it receives. After saveCopyAs() to a new file, it should check that the file was passed in and that getFile, getDocName, isModified and getLastFileSaveTime are unchanged. It should also check that an IDocumentListener saw documentSave but not documentSaved. Further cases: a vetoing listener makes saveCopyAs return false, and choosing the document's own file clears the modified flag.

@@ -320,7 +320,7 @@
         {
             return saveAs();
         }
-        else if ( saveImpl( m_file ) )
+        else if ( saveImpl( m_file, false ) )
         {
             // Views are refreshed only after a successful save, so they can show the cleared
             // modified state and new name.
@@ -346,7 +346,7 @@
         {
             return false;
         }
-        else if ( saveImpl( files[ 0 ] ) )
+        else if ( saveImpl( files[ 0 ], false ) )
         {
             // The file is adopted only after saveImpl succeeds, so a failed save leaves the
             // previous file associated.
@@ -360,11 +360,40 @@
     }
 
     /**
+     * "Save a copy as" operation: writes the document to a file chosen by the
+     * user without associating that file with the document. The document keeps
+     * its file, name, modified flag and last save time, and no saved
+     * notifications are fired.
+     * 
+     * @return true if the copy has been written correctly.
+     */
+    public boolean saveCopyAs() throws DocumentException
+    {
+        File[] files = FApplication.showFileChooser( false, false, m_file, m_docTemplate
+                .getUI().getFileFilters(), Messages.getString( "FDocument.saveAsTitle",
+                                                               getDocName() ), true );
+        // A null or empty result means the dialog was cancelled.
+        if ( files == null || files.length == 0 )
+        {
+            return false;
+        }
+        // Writing over the document's own file is a normal save, which must clear the
+        // modified flag and record the save time.
+        if ( files[ 0 ].equals( m_file ) )
+        {
+            return save();
+        }
+        return saveImpl( files[ 0 ], true );
+    }
+
+    /**
      * Save order: subclass hook, then listener veto, then clear modified, record time, notify
-     * document and application listeners. Any failure before the end returns false with modified
-     * unchanged; any throwable is wrapped as DocumentException.
-     */
-    private boolean saveImpl( final File file ) throws DocumentException
+     * document and application listeners. When writing a copy it stops after the veto, so the
+     * modified flag, save time and saved notifications are left untouched. Any failure before
+     * the end returns false with modified unchanged; any throwable is wrapped as
+     * DocumentException.
+     */
+    private boolean saveImpl( final File file, final boolean bCopy ) throws DocumentException
     {
         try
         {
@@ -374,7 +403,8 @@
                                                                     public Boolean call()
                                                                         throws Exception
                                                                     {
-                                                                        return onSaveDocument( file );
+                                                                        return bCopy ? onSaveDocumentCopy( file )
+                                                                                    : onSaveDocument( file );
                                                                     }
                                                                 } );
             if ( !documentSaved )
@@ -386,6 +416,11 @@
             if ( !fireDocumentSave() )
             {
                 return false;
+            }
+            // A copy does not bring the document's own file in sync, so nothing is committed.
+            if ( bCopy )
+            {
+                return true;
             }
             setModified( false );
             // Must follow the write so lastModified reflects the file just written.
@@ -474,6 +509,19 @@
         return true;
     }
 
+    /**
+     * Called when a copy of the document is written to a file that does not
+     * become the document's file. By default it behaves as onSaveDocument, so
+     * subclasses override it only if they keep state tied to the saved file.
+     * 
+     * @param file the file receiving the copy
+     * @return true if the copy was written
+     */
+    protected boolean onSaveDocumentCopy( File file )
+    {
+        return onSaveDocument( file );
+    }
+
     protected boolean onOpenDocument(File file)
     {
         return true;
